The choice tests can only build a choice that holds the first major of the picker, so every choice they put on a sheet has exactly one major. The move check compares school names alone. A move that swapped the schools but left the majors behind would go unnoticed, although on a real sheet that puts majors under the wrong school. I want a test to be able to say which majors a choice gets, with existing calls behaving as they do now, and I want it checked that a moved choice keeps its own majors, on screen and after reopening.

The helper that adds a choice takes a detail screen and a school position, and always taps row 0 of `majorOptionList` before it confirms. That is fine when a test only cares about the school. It means, though, that no caller can get a choice with two majors out of it, or with any major but the first.

The limit matters because of what the move check compares. It ends by asserting `List.of(second, first)` against `shownSchools(reopened, 2)`, which is a statement about school names and nothing else. Suppose the move stored the schools in swapped positions but left the majors where they were. The school names would still read second, first, and the check would pass over a sheet whose majors sit under the wrong schools.

To pin that down I need two choices whose majors can be told apart. Two choices with one major each are weak for this, since the first major of two schools may well have the same name, and then a mix-up looks identical to a correct move. A differing number of majors is safer: if one choice has two and the other has one, the two lists can never be equal, whatever the names are. So the helper has to be able to tick more than one row.

I add the rows as trailing variable arguments on `addChoice`. A separate helper for several majors would have to repeat the school pick, the group wait and the save, and those are the parts worth keeping in one place. The header comment says the helpers are static so that `VolunteerCheckAndExportTest` can reuse them, so calls with just a screen and a school position have to go on compiling and doing the same thing. Variable arguments give that without a second method.

With nothing extra passed the array is empty and I fall back to row 0. So `addChoice(detail, 1)` picks the school at position 1 and taps major row 0, under both the present lines and the new ones. `addChoice(detail, 0, 0, 1)` does not compile today. Afterwards it picks the school at position 0, taps major row 0 and then major row 1, and confirms once. The first number after the screen is always the school, which is easy to misread in such a call, so I put a comment beside it in the test.

Each tap goes through `tapRow`, as the single tap does now, and the confirm click comes only after all of them. This relies on the major picker staying open and keeping earlier ticks when another row is tapped. The separate confirm button suggests that it does, but the first run of the new test has to confirm it. Passing the same row twice would probably untick it again. I leave that alone, because a caller has no reason to do it and the comment already says the rows are tapped in the order given.

Reading the result needs a counterpart to `shownSchools`, so I add `shownMajors`, which returns the major names of one row from top to bottom. It does no waiting of its own. The number of rows is what tells a test that the sheet has loaded, and `shownSchools` already waits for that, so I state in the comment that it has to be called first. A second wait inside the new helper would need an expected major count as well, and the test is clearer when it asserts the count itself.

The new test adds school 0 with rows 0 and 1, then school 1 with the default, and opens a fresh screen from the same intent. Before it moves anything it asserts the school order and the sizes 2 and 1. Without that step a picker that dropped a tick would leave two one-major lists, and the later comparison could pass for the wrong reason. It then moves row 0 down, waits for the second school to appear at the top, and expects the one-major list in row 0 and the two-major list in row 1.

I repeat the same two comparisons on a screen built again from the intent. The screen that handled the move could draw the right rows while the stored sheet is wrong, and the reverse is possible too, so each side deserves its own assertion. Comparing whole lists also covers the order of the majors inside a choice, relative to what was shown before the move. I do not assert that the shown order equals the tap order, since the picker may well sort by option row, and with rows 0 and 1 the two cannot be told apart anyway.

The existing move check stays as it is, because it covers the plain case with default choices. The only other thing to bring in line is the header comment, which says `addChoice` picks the first major. That becomes the default and no longer the rule, so I reword it and mention the new reader next to `shownSchools`.

@@ -2,8 +2,9 @@
  * Builds manual sheets through the hub's create dialog and fills them through
  * VolunteerAddChoiceActivity's pickers. It then rebuilds the detail screen from the same intent to
  * check that order, moves, edits, renames and status filtering persist. tapRow drives any picker
- * dialog's list. addChoice chains the school pick, an optional group pick and the first major,
- * then saves. shownSchools reads the school names from the detail rows once their count matches.
+ * dialog's list. addChoice chains the school pick, an optional group pick and the major picks,
+ * the first major unless other rows are given, then saves. shownSchools reads the school names
+ * from the detail rows once their count matches, and shownMajors the major names of one row.
  * The helpers are static so VolunteerCheckAndExportTest can reuse them; they rely on
  * VolunteerSheetsTest's await and open, and on its profile being stored before each test.
  */
@@ -74,8 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Adds the {@code school}-th school of the picker with its first major; returns its name. */
-    static String addChoice(VolunteerPlanDetailActivity detail, int school) throws Exception {
+    /**
+     * Adds the {@code school}-th school of the picker with the majors at the given option rows,
+     * tapped in that order, or with its first major when none is given; returns its name.
+     */
+    static String addChoice(VolunteerPlanDetailActivity detail, int school, int... majors) throws Exception {
         ((VolunteerPlanDetailBinding) detail.getBinding()).addButton.performClick();
         // open also asserts that the add button started the add-choice screen.
         VolunteerAddChoiceActivity add = open(VolunteerAddChoiceActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -89,9 +93,10 @@
             await(() -> add.hasGroup != null);
             if (add.hasGroup && add.group == null) tapRow(R.id.groupList, 0);
         }
-        // The first major option in the major picker is taken.
-        tapRow(R.id.majorOptionList, 0);
-        // The latest dialog is the major picker, and confirm applies the ticked major.
+        // Each given row is ticked in the same major picker; without any, the first option is
+        // taken.
+        for (int major : majors.length == 0 ? new int[]{0} : majors) tapRow(R.id.majorOptionList, major);
+        // The latest dialog is the major picker, and confirm applies the ticked majors.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         add.findViewById(R.id.saveButton).performClick();
         // A successful save finishes the screen. On timeout await returns null and the message
@@ -109,6 +114,17 @@
         assertNotNull(n + " rows", await(() -> rows.getChildCount() == n));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < n; i++) names.add(((TextView) rows.getChildAt(i).findViewById(R.id.schoolNameText)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Reads the major names of row i from top to bottom. It does not wait, so call shownSchools
+     * first to be sure that the rows are there.
+     */
+    static List<String> shownMajors(VolunteerPlanDetailActivity detail, int i) {
+        LinearLayout majors = ((VolunteerPlanDetailBinding) detail.getBinding()).choiceContainer.getChildAt(i).findViewById(R.id.majorList);
+        List<String> names = new ArrayList<>();
+        for (int m = 0; m < majors.getChildCount(); m++) names.add(((TextView) majors.getChildAt(m).findViewById(R.id.majorNameText)).getText().toString());
         return names;
     }
 
@@ -145,6 +161,32 @@
         // redrawn.
         VolunteerPlanDetailActivity reopened = Robolectric.buildActivity(VolunteerPlanDetailActivity.class, again).setup().get();
         assertEquals(List.of(second, first), shownSchools(reopened, 2));
+    }
+
+    @Test
+    public void movedChoiceKeepsItsOwnMajors() throws Exception {
+        VolunteerPlanDetailActivity detail = manualSheet();
+        // School 0 gets the majors at rows 0 and 1, school 1 only its first one, so the two lists
+        // differ in length whatever the majors are called.
+        String first = addChoice(detail, 0, 0, 1);
+        String second = addChoice(detail, 1);
+        VolunteerPlanDetailActivity shown = Robolectric.buildActivity(VolunteerPlanDetailActivity.class, detail.getIntent()).setup().get();
+        assertEquals(List.of(first, second), shownSchools(shown, 2));
+        List<String> firstMajors = shownMajors(shown, 0);
+        List<String> secondMajors = shownMajors(shown, 1);
+        assertEquals(2, firstMajors.size());
+        assertEquals(1, secondMajors.size());
+
+        LinearLayout rows = ((VolunteerPlanDetailBinding) shown.getBinding()).choiceContainer;
+        rows.getChildAt(0).findViewById(R.id.moveDownButton).performClick();
+        assertNotNull(await(() -> second.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.schoolNameText)).getText())));
+        assertEquals(secondMajors, shownMajors(shown, 0));
+        assertEquals(firstMajors, shownMajors(shown, 1));
+        // The stored sheet must pair schools and majors the same way as the redrawn one.
+        VolunteerPlanDetailActivity reopened = Robolectric.buildActivity(VolunteerPlanDetailActivity.class, detail.getIntent()).setup().get();
+        assertEquals(List.of(second, first), shownSchools(reopened, 2));
+        assertEquals(secondMajors, shownMajors(reopened, 0));
+        assertEquals(firstMajors, shownMajors(reopened, 1));
     }
 
     @Test
